The app library search always waits a fixed 120ms after the last keystroke before it runs. That suits normal typing, but the delay cannot be tuned for slower devices or for hosts that want instant filtering. It is also applied when the box is cleared, so emptying the field leaves stale results on screen for a moment even though there is nothing to wait for. The search delay should be adjustable at runtime, with a negative value treated as no delay. Empty or whitespace-only text should be applied without waiting. The 120ms default stays unchanged for everyone who does not change it.

Today the page implements TextWatcher, and only afterTextChanged does anything. It stores MathUtils.textOf(editable) into searchText, cancels searchTextRunnable through ThreadUtils.cancel, and reposts it with ThreadUtils.postDelayedOnMain(runnable, 120L). The runnable is a MultiTaskRunnable built with this page, so it probably reads searchText when it fires and hands it on to whatever does the filtering. The debounce works. Each keystroke resets the timer, so three edits 50ms apart lead to one run 120ms after the last. The problem is that the 120 is a literal inside the method, and it is applied the same way to every kind of edit.

That causes two problems. First, no host can tune the delay. A low-end device may want a longer pause so the grid does not re-filter on every character. A host with a fast index may want no pause at all. Second, clearing the box is treated like typing. Clearing is a single decisive action, and there is no later keystroke worth waiting for. Still, the page leaves the old filtered results up for 120ms before the cleared state is applied. The type 2 overlay event and isExpanded both call searchBar.clearSearch(). That call probably ends in an empty text change on the same SearchBox this page listens to, so those paths wait as well.

I want the delay to live in a field that starts at the old value, plus a small setter and getter so a host can change it at runtime. The default goes into a named constant of 120L. Anyone reading the class can then see where the old literal went, and a host can reset to the default without repeating the number. The setter clamps negative input to 0, so a careless call cannot reach postDelayedOnMain with a negative delay. A delay of 0 still goes through postDelayedOnMain, so the search runs on the next main-thread pass rather than inline in the text watcher callback. That keeps the ordering the runnable has always had relative to the edit.

For clearing, afterTextChanged checks the text it has just stored. If it is null, empty, or only whitespace, the runnable is posted with a delay of 0. Otherwise the configured delay is used. I compare with trim().isEmpty() only to pick the timing. searchText itself keeps exactly what textOf returned, so whatever the runnable does with spaces stays as it is today. The cancel before the post stays in place in both cases. When a user types "ab" and clears it within 120ms, the pending "ab" search is cancelled and only the empty search runs, at once.

I considered bypassing the post entirely and invoking the runnable directly for empty text. That would depend on what MultiTaskRunnable exposes beyond being something ThreadUtils can post and cancel. It would also change the threading from what the rest of the page expects. Posting with zero delay uses only the two ThreadUtils calls the method already makes, in the same way.

I also considered making the delay a constructor argument. The one known caller builds the page with just the host and slot index, as new AppLibraryPage(host, i). Changing the constructor would force an edit there for no benefit. A mutable field with a setter leaves that call compiling and behaving exactly as before. The file already exposes its state through public fields, so a public field next to searchTextRunnable fits its style. I still add the setter, because it carries the clamping that a bare field assignment would skip.

A call to setSearchDelay does not touch a search that is already pending. That search was posted with the old delay and fires on the old schedule. The new delay applies from the next keystroke. Rescheduling the pending search would mean knowing whether one is pending, and nothing on the page records that today. The runnable probably has no way to signal it has run, short of changing MultiTaskRunnable elsewhere. I state this behaviour in the setter's comment so nobody expects an immediate reschedule.

With the default left alone, the flow for typed text is the same as now. "cat" typed with 50ms between keys yields posts at 0, 50 and 100ms, each cancelling the last, and one run at 220ms. Under the new lines the delay comes from searchDelayMs, which is 120, so the run still lands at 220ms.

The cases that differ are the ones this task targets. Select-all and delete, on a box holding "cat", produces an empty string. Today that posts with 120ms and the filtered "cat" results stay visible until then. Under the new lines the empty string is posted with 0 and applied on the next pass. The same goes for a box containing only "  ". After setSearchDelay(300), typing "c" posts with 300ms. After setSearchDelay(-5), the field holds 0 and typing "c" posts with 0.

Several comments go stale and need mending. The class header says typed search text is debounced through a delayed runnable. It should also say that the delay can be changed at runtime and that clearing skips the wait. The afterTextChanged comment quotes 120ms as if it were fixed. It should name it as the default, keep the keystroke example, which is still correct under the default, and describe the empty-text shortcut. The field comment on searchText, which says the text is stored before the delayed runnable is posted, stays accurate.

Other paths are unaffected. onItemChanged, isExpanded, onPause and release do not touch the runnable or its timing, and the new code does not reach into them. The blur and progress logic is separate and untouched.

A test should pin down these points. With no setter call, a single edit of "a" leads to a post with 120ms. Editing to "" or to whitespace leads to a post with 0. After setSearchDelay(300), a non-blank edit posts with 300 while a blank edit still posts with 0. A negative argument stores 0, and getSearchDelay reports it. Each edit cancels before posting, so only one run occurs after a burst. A test seeding a pending non-blank search and then clearing should show the pending one cancelled and the empty one posted with no delay.

@@ -6,7 +6,8 @@
  * onProgressChanged, which writes to the bar it creates and to the gradient from bindTouchHelper.
  * onHide and onWindowReady register a pre-draw listener and rebuild the background, while onPause,
  * release and detachPresenter remove the blur drawable and reset state. Typed search text is
- * debounced through a delayed runnable.
+ * debounced through a delayed runnable whose delay can be changed at runtime; text that is empty
+ * or only whitespace skips the wait.
  */
 package unnamed;
 
@@ -106,6 +107,17 @@
   public String searchText;
 
   public final MultiTaskRunnable searchTextRunnable = new MultiTaskRunnable(23, this);
+
+  /**
+   * Debounce delay for typed search text, used until setSearchDelay is called.
+   */
+  public static final long DEFAULT_SEARCH_DELAY_MS = 120L;
+
+  /**
+   * Delay in milliseconds between the last edit of non-blank search text and the search run.
+   * Never negative; 0 posts the search for the next main-thread pass without waiting.
+   */
+  public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
   public AppLibraryPage(WindowHost windowHost, int slotIndex) {
     super(windowHost, slotIndex);
@@ -585,6 +597,22 @@
   }
 
   /**
+   * Sets the debounce delay for typed search text. Negative values are treated as 0, which posts
+   * the search without waiting. A search that is already pending keeps the schedule it was posted
+   * with; the new delay applies from the next edit.
+   */
+  public final void setSearchDelay(long delayMs) {
+    this.searchDelayMs = Math.max(0L, delayMs);
+  }
+
+  /**
+   * Returns the debounce delay applied to non-blank search text, in milliseconds.
+   */
+  public final long getSearchDelay() {
+    return this.searchDelayMs;
+  }
+
+  /**
    * Required by TextWatcher; left empty because only afterTextChanged acts.
    */
   @Override
@@ -755,15 +783,19 @@
   }
 
   /**
-   * Debounces search: each edit cancels the pending runnable and reposts it 120ms later, so three
-   * keystrokes 50ms apart lead to one run, 120ms after the last.
+   * Debounces search: each edit cancels the pending runnable and reposts it after the configured
+   * delay, 120ms by default, so three keystrokes 50ms apart lead to one run, 120ms after the last.
+   * Text that is null, empty or only whitespace is posted with no delay, so clearing the box is
+   * applied at once; the stored searchText is kept exactly as typed.
    */
   @Override
   public final void afterTextChanged(Editable editable) {
     this.searchText = MathUtils.textOf(editable);
     MultiTaskRunnable runnable = this.searchTextRunnable;
     ThreadUtils.cancel(runnable);
-    ThreadUtils.postDelayedOnMain(runnable, 120L);
+    String text = this.searchText;
+    long delay = (text == null || text.trim().isEmpty()) ? 0L : this.searchDelayMs;
+    ThreadUtils.postDelayedOnMain(runnable, delay);
   }
 
   /**
